The adult verification screen waits forever when its first request stalls. The loading dialog only closes when a page finishes, and the back key is disabled. If the server accepts the connection but never answers, the user is stuck behind the spinner with no retry.

The retry on the failure layout also reloads silently, with no loading indicator and no limit. Both the first load and a retry should give up after a bounded time and show the existing failure layout with its retry button. The limit should be adjustable by screens that extend this one.

Today the screen posts `targetUrl` with the access-token body in `onCreate`. A `Runnable` posted on the WebView 100 ms later calls `showDialog(DIAG_LOADING)`. The only place that closes that dialog is `onPageFinished`, and only while `isFirstLoading` is true. It calls `dismissDialog(DIAG_LOADING)` and clears the flag.

`onReceivedError` swaps in the failure layout. The retry button there calls `webViewChangeHome`, which re-posts the same URL and body. `onBackPressed` is deliberately empty, so the hardware back key does nothing on this screen.

That leaves a plain gap. If the request hangs, neither `onPageFinished` nor `onReceivedError` may arrive for a long time. Examples are a server that accepts the connection and never replies, or a proxy that holds the socket. Until then the loading dialog covers the page and the back key is dead. Whether the relabelled `loginBtn` can be reached under the dialog depends on the dialog's modality, which is probably modal. In practice the user has to kill the app.

The retry path has its own, smaller problem. By the time retry is possible, `isFirstLoading` has already been cleared. So `webViewChangeHome` shows no indicator, and nothing bounds that request either.

What I want is a tracked load with a deadline. It covers the request this screen makes itself, both the first post and every retry. If it has not finished or failed within the limit, the screen stops the WebView, closes the loading dialog and shows the same failure layout `onReceivedError` uses. The retry button then behaves as it does today.

I will not time every navigation inside the page. The verification pages submit forms and redirect on their own. A deadline on those would need a different recovery than re-posting the first request, and that is not what retry does.

I keep `isFirstLoading` as the marker for "the tracked load is still running", because `onPageFinished` already keys on it. The retry path sets it back to true before re-posting. The field's Korean comment says the dialog is shown only on the first load. That becomes false, so I reword it to cover the first load and retries. The same goes for the inline comment in `onPageFinished`.

Next to it I add a `loadingDialogShown` flag. The existing pairing of a delayed `showDialog` with a `dismissDialog` that does not check whether the dialog was shown has a race. If the first page finished inside the 100 ms window, `dismissDialog` would run for an id never shown, which the platform most likely rejects with an exception. The delayed show would then put up a dialog that nobody closes. Once the timeout becomes a second path that can close the dialog, both paths need to know whether it is actually up. One helper, `showLoadingDialog`, shows it only while the tracked load runs and it is not already up. Another, `endTrackedLoad`, cancels the deadline, clears `isFirstLoading` and dismisses the dialog only if it was shown.

The deadline itself is a `Runnable` field, `loadTimeoutTask`, posted on `mWebView` with `postDelayed`. The file already schedules the loading dialog this way, and it lets me cancel with `removeCallbacks`. I considered reusing a `CountDownTimer` like the SMS poll. That timer restarts itself every second and is a poor fit for a one-shot deadline. A second timer object would also need its own cancel in `onDestroy`, which I need anyway for the runnable.

When the task fires, it first checks `isFirstLoading`, so a late run after the load ended does nothing. Otherwise it logs, calls `stopLoading`, ends the tracked load and calls `webViewChangeError`. `stopLoading` may be followed by an `onPageFinished` callback. By then `isFirstLoading` is false, so that callback skips the dismissal and cannot double-dismiss.

For the limit I add `getLoadTimeoutMillis()` as a protected method returning `DEFAULT_LOAD_TIMEOUT_MS`, 30000 ms. The anonymous variant extends this class and calls `super.onCreate`, so it picks up the behaviour automatically. It can also override the limit without touching this file. A value of zero or less disables the deadline, which keeps the old open-ended wait available to a subclass that wants it. `startLoadTimeout` always removes any pending task before posting, so a retry never leaves two deadlines running.

`onCreate` calls `startLoadTimeout()` right after `postUrl`. The 100 ms delayed runnable now calls `showLoadingDialog()` instead of `showDialog` directly. `onPageFinished` calls `endTrackedLoad()` inside its existing `isFirstLoading` check. `onReceivedError` calls `endTrackedLoad()` before `webViewChangeError()`, so a real network error cancels the deadline instead of letting it fire later on the failure layout. The dialog is also closed there rather than waiting for the error page's `onPageFinished`.

`webViewChangeHome` sets `isFirstLoading` to true, re-posts as before, starts the deadline and shows the loading dialog straight away. The user just pressed a button, so the 100 ms delay is unnecessary. `onDestroy` removes the pending task next to the existing `timer.cancel()`. Otherwise a deadline could call into a destroyed activity.

Here are two concrete cases with the default limit. Say the server accepts the first post and never answers. Today the loading dialog appears at 100 ms and stays indefinitely. After the change, at 30000 ms the WebView is stopped, the dialog closes and the failure layout with its retry button shows.

Pressing retry today flips the layouts and re-posts with no dialog and no limit. After the change the dialog appears immediately, and either `onPageFinished` closes it or, 30000 ms later, the failure layout comes back. In a normal run where the page finishes at, say, 800 ms, the dialog shown at 100 ms is dismissed in `onPageFinished` and the deadline is cancelled, exactly as before apart from the cancel.

Nothing else changes. The request URL, the body, the `brareno://` handling, the SMS and phone-number injection and the results set on close all stay the same. A test should pin four things. A hanging first load ends in the failure layout with the dialog gone once the limit passes. A page finishing before the delayed show leaves no dialog up. A retry re-arms both the dialog and the deadline. A subclass returning zero never times out.

@@ -45,7 +45,33 @@
    */
   private byte[] postData = null;
   Button loginBtn;
-  boolean isFirstLoading = true; // 다이얼로그는 처음 로딩시에만 띄운다.
+  boolean isFirstLoading = true; // 다이얼로그는 처음 로딩시와 재시도 시에만 띄운다.
+  /**
+   * Default time, in milliseconds, that the screen's own request (first post or retry) may take
+   * before the failure layout is shown.
+   */
+  private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+  /**
+   * True while the loading dialog is actually on screen, so it is dismissed only after it was
+   * shown.
+   */
+  private boolean loadingDialogShown = false;
+  /**
+   * Fires when the tracked load has not finished within getLoadTimeoutMillis(); it stops the
+   * WebView and shows the failure layout so the user can retry.
+   */
+  private final Runnable loadTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFirstLoading) {
+        return;
+      }
+      Utility.Log.d("pplus_ui", "[loadTimeout] : " + targetUrl);
+      mWebView.stopLoading();
+      endTrackedLoad();
+      webViewChangeError();
+    }
+  };
   View viewWeb = null; // 웹뷰
   View viewUrlFail = null; // 네트워크 접속끊겼을때
   /**
@@ -78,6 +104,7 @@
     buffer.append("access_token=" + PPCore.getInstance().getAccessToken());
     postData = EncodingUtils.getBytes(buffer.toString(), "utf-8");
     mWebView.postUrl(targetUrl, postData);
+    startLoadTimeout();
 
     // 인증 SMS를 받으면 페이지의 입력란에 채워 넣는다
     timer = new CountDownTimer(1000, 1000) {
@@ -110,13 +137,13 @@
     };
     timer.start();
 
-    // The loading dialog appears 100 ms later and is dismissed by onPageFinished after the first
-    // page load.
+    // The loading dialog appears 100 ms later, unless the first page has already finished, and is
+    // dismissed by onPageFinished, onReceivedError or the load timeout.
     mWebView.postDelayed(new Runnable() {
 
       @Override
       public void run() {
-        showDialog(DIAG_LOADING);
+        showLoadingDialog();
       }
     }, 100);
   }
@@ -288,9 +315,8 @@
           }
         }
 
-        if (isFirstLoading) { // 웹뷰 첫 로딩시에만 다이얼로그 종료
-          dismissDialog(DIAG_LOADING);
-          isFirstLoading = false;
+        if (isFirstLoading) { // 첫 로딩 또는 재시도 로딩시에만 다이얼로그 종료
+          endTrackedLoad();
         }
       }
 
@@ -302,6 +328,8 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         // The failure layout replaces the page until the retry button calls webViewChangeHome.
+        // The tracked load ends here so its timeout does not fire on the failure layout.
+        endTrackedLoad();
         webViewChangeError();
       }
     }); // ViewWebClient
@@ -330,6 +358,8 @@
     // Stops the self-restarting SMS poll, which would otherwise keep reading mWebView after the
     // activity is destroyed.
     timer.cancel();
+    // A pending load timeout would otherwise stop mWebView and switch layouts after destruction.
+    mWebView.removeCallbacks(loadTimeoutTask);
     super.onDestroy();
   }
 
@@ -347,9 +377,52 @@
     viewWeb.setVisibility(View.VISIBLE);
     viewUrlFail.setVisibility(View.GONE);
     // Re-posts the original URL and body, so a retry repeats the first request with the same
-    // token.
+    // token. The retry is tracked like the first load: it shows the loading dialog at once and
+    // falls back to the failure layout if it exceeds the load timeout.
+    isFirstLoading = true;
     mWebView.postUrl(targetUrl, postData);
+    startLoadTimeout();
+    showLoadingDialog();
     Utility.Log.d("pplus_ui", "postUrl : " + targetUrl);
+  }
+
+  /**
+   * Time in milliseconds that the first post or a retry may take before the failure layout is
+   * shown. Subclasses may override it; a value of zero or less disables the timeout.
+   */
+  protected long getLoadTimeoutMillis() {
+    return DEFAULT_LOAD_TIMEOUT_MS;
+  }
+
+  private void startLoadTimeout() {
+    mWebView.removeCallbacks(loadTimeoutTask);
+    long timeout = getLoadTimeoutMillis();
+    if (timeout > 0) {
+      mWebView.postDelayed(loadTimeoutTask, timeout);
+    }
+  }
+
+  /**
+   * Shows the loading dialog only while the tracked load is still running and the dialog is not
+   * already on screen.
+   */
+  private void showLoadingDialog() {
+    if (isFirstLoading && !loadingDialogShown) {
+      showDialog(DIAG_LOADING);
+      loadingDialogShown = true;
+    }
+  }
+
+  /**
+   * Ends the tracked load: cancels its timeout and dismisses the loading dialog if it was shown.
+   */
+  private void endTrackedLoad() {
+    mWebView.removeCallbacks(loadTimeoutTask);
+    isFirstLoading = false;
+    if (loadingDialogShown) {
+      dismissDialog(DIAG_LOADING);
+      loadingDialogShown = false;
+    }
   }
 
   /**
